The resource table gives the numbered families step_1 to step_3 and linear_tab_1 to linear_tab_4 only as separate named fields. Code that shows the text for "step n" or "tab n" from a counter or position has to write its own mapping from number to field. Each copy of that mapping can drift, and none of them rejects a number that has no matching string. I want one shared way to get the identifier for a numbered step or tab, counting from 1 as the names do. It should fail clearly on a number outside the family.

The class is a flat list of public static final int identifiers. Some are literals and some are blank finals assigned in the static block at the end. The numbered families are split across both styles. step_1 and step_2 are blank finals assigned 2131624364 and 2131624365, and step_3 is the literal 2131624366. linear_tab_1 to linear_tab_4 are all blank finals assigned 2131624303 to 2131624306. Nothing in the class connects a number to these fields. The only link is the digit at the end of each name.

That is the gap. Screens in this program build step-by-step and tabbed layouts, so they probably track a position as an int. To turn it into a string identifier they must branch on it and name the right field in each branch. The blank-final members cannot be case labels, because they are not constant expressions. So each caller has to switch on its own int literals and return the fields, or chain if tests. Every caller repeats this, and an off-by-one or a missing default silently gives the wrong text or no text.

I plan to add two small static lookups to the class itself, step(int) and linearTab(int). Each switches on the number with literal case labels and returns the matching field. For any other number it throws IllegalArgumentException naming the bad number. Switching on the argument rather than on the fields avoids the constant-expression limit. Since the method runs only after StringIds has been initialized, it always reads the final values of step_1, step_2 and the linear_tab fields.

The structure of the code suggests another approach: a private int array per family, indexed by position. But an array field with an initializer declared among the fields would read step_1 and step_2 before the static block assigns them, and the compiler rejects that. Filling the arrays at the end of the static block would work, but it adds fields, index arithmetic and a bounds check that a switch gives for free. A public array would also let callers overwrite entries. The switch keeps the family in one readable place, with no extra state.

Numbering starts at 1 to match the field names, so step(1) is step_1 and there is no position 0. Zero, negatives, 4 for steps and 5 for tabs all reach the default branch and throw. I prefer that to returning 0 or some fallback id. A fallback would hand a meaningless resource id to getString and fail later, far from the real mistake. No existing field changes its value or its declaration style, so every current reference to step_3, linear_tab_1 and the rest compiles and reads exactly what it reads today. That includes getString calls on calculate_fragment_cinematica_escalar_toobar and the alert fields, and the direct assignments of alert_required_fill_in_units.

Some comments need updating. The header comment describes the class as a flat table of identifiers. With two methods that is no longer the whole story, so it should mention them. The step_3 comment already explains that the three step values are consecutive though declared in different styles. It should also say that step(int) covers all three. The static-block comment on the linear_tab values should say the same of linearTab(int). The two methods go after the static block so the field table stays unbroken.

For example, with the present lines there is no single call that turns 2 into a step identifier. A caller must write its own branch ending in step_2. With the new lines, step(2) returns 2131624365 and linearTab(4) returns 2131624306. linearTab(0) throws IllegalArgumentException with the message "No linear_tab string numbered 0", and step(4) throws with "No step string numbered 4".

A test should check every valid position against the named field: step(1) through step(3), and linearTab(1) through linearTab(4), each equal to the field with the same digit. It should also check both edges of each range, 0 and 4 for step and 0 and 5 for linearTab, each throwing IllegalArgumentException. A negative number such as -1 deserves one case too, since it reaches the same default branch.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of named int identifiers for string resources, all declared public static
- * final in one final class. Most fields are given a literal where they are declared, which makes
+ * final in one final class, followed by two lookups that return one of the numbered step or
+ * linear_tab identifiers for a position. Most fields are given a literal where they are declared, which makes
  * them compile-time constants. The rest are declared blank and receive their value in the static
  * initializer at the end of the class. That split affects how other code sees each field: the
  * literal ones are copied into calling classes when those are compiled, while the blank ones are
@@ -264,7 +265,7 @@
 	/**
 	 * step_3 is a literal, 2131624366, while step_1 and step_2 receive 2131624364 and 2131624365
 	 * in the static block. The three values are consecutive even though they are declared in
-	 * different styles.
+	 * different styles. step(int) returns any of the three by its number.
 	 */
 	public static final int step_3 = 2131624366;
 
@@ -482,7 +483,8 @@
 		fragment_convert_app_seg = 2131624253;
 		fragment_convert_app_speed = 2131624257;
 		fragment_convert_app_tempo = 2131624258;
-		// The four linear_tab values are consecutive, 2131624303 to 2131624306.
+		// The four linear_tab values are consecutive, 2131624303 to 2131624306. linearTab(int)
+		// returns one of them for a tab position counted from 1.
 		linear_tab_1 = 2131624303;
 		linear_tab_2 = 2131624304;
 		linear_tab_3 = 2131624305;
@@ -494,4 +496,47 @@
 		step_2 = 2131624365;
 	}
 
+	/**
+	 * Returns the identifier of a numbered step string, counting from 1 as the step_ names do.
+	 *
+	 * @param number the step number, from 1 to 3
+	 * @return the matching step_ identifier
+	 * @throws IllegalArgumentException if no step_ field has that number
+	 */
+	public static int step(int number) {
+		switch (number) {
+			case 1:
+				return step_1;
+			case 2:
+				return step_2;
+			case 3:
+				return step_3;
+			default:
+				throw new IllegalArgumentException("No step string numbered " + number);
+		}
+	}
+
+	/**
+	 * Returns the identifier of a numbered linear tab string, counting from 1 as the linear_tab_
+	 * names do.
+	 *
+	 * @param number the tab position, from 1 to 4
+	 * @return the matching linear_tab_ identifier
+	 * @throws IllegalArgumentException if no linear_tab_ field has that number
+	 */
+	public static int linearTab(int number) {
+		switch (number) {
+			case 1:
+				return linear_tab_1;
+			case 2:
+				return linear_tab_2;
+			case 3:
+				return linear_tab_3;
+			case 4:
+				return linear_tab_4;
+			default:
+				throw new IllegalArgumentException("No linear_tab string numbered " + number);
+		}
+	}
+
 }
